A radio search key counts as empty when its stored JSON text is missing, and nothing else is checked. That text is only set when a key comes from deserializing JSON. A key built in code with setters, such as a program name and a frequency, is still reported as empty, so serialization treats it as empty even though it holds real search terms. A key should count as non-empty once it has stored JSON text or any of its mapped fields holds a value. A truly blank key should still count as empty.

Today `isEmpty` returns true when the source is null or when `TextUtils.isEmpty(source.getJsonStr())` holds, and the inline comment says so: filled fields alone do not make a key non-empty. The JSON string is set in exactly one place in this adapter, at the end of `deserialize`, through `setJsonStr(object.toString())`. Every key that comes from JSON therefore has non-empty text, even `{}`. A key put together by hand with setters has no text unless the caller also fills the JSON string. That makes `isEmpty` a test of where the key came from, not of whether it holds anything.

The gap matters because `isEmpty` is what the serialization framework asks before it writes a value. A locally built search, for example a key with only `setProgram("News")` called, is judged empty under the present lines. It is then probably skipped or written as nothing, and the search terms are lost. The same key with its JSON text filled would go through untouched. Callers should not have to fake a JSON string to get their key written.

The wanted rule is simple. If the stored text is present, the key is not empty, which is the current behaviour. Otherwise, it is not empty when any of the seventeen mapped fields is non-empty. Only a key with no text and no field values counts as empty. A null source stays empty.

I weighed two ways to do this. One is to rebuild the JSON string from the fields inside `isEmpty`, or to have `serialize` fill it. That is wrong here: `isEmpty` should not change the key, and producing text just to measure its length is wasteful. The other is to check the fields directly, and that is what I choose. Writing seventeen getter calls inline in `isEmpty` would put yet another copy of the field list in the class, next to the ones in `deserialize` and `serialize`. Instead I add one private static helper that returns the seventeen getter values as a `String[]`, in the read order used by `deserialize`. `isEmpty` then loops over it. The getters are passed straight to `put` and mirror setters fed by `optString`, so they are probably plain `String` getters. The array type fits that, though it is worth confirming against the key class.

For each field I use `TextUtils.isEmpty`, the same test already applied to the JSON text, so null and "" count as unset. This fits `deserialize`. Missing keys become "" through `optString`, and with the new rule those "" values do not make a key look filled. A field holding only a space does count as set. That matches how the JSON text is judged today, and I keep that consistency rather than add trimming that nothing else in the class does.

Two examples. First, a key built in code with `setProgram("News")` and `setFmFrequency("97.5")` and no JSON string: today `isEmpty` returns true. Under the new lines the text check fails to decide, the loop reaches the program value "News", and `isEmpty` returns false. Second, a fresh `new RadioSearchKey()`, which is also what `deserialize(null)` returns because it calls no setter: the text is empty and every field is probably null, so `isEmpty` returns true both now and after. A key deserialized from `{"extra": true}` still has non-empty text, so it stays non-empty, as the comment in `deserialize` already says.

The new rule only ever turns "empty" into "non-empty". It never goes the other way, because a non-empty JSON string still returns false before the fields are looked at. Any key that callers get as non-empty today stays non-empty. The only visible difference is for keys that have field values but no text. I found no other code in the program that uses this adapter, so nothing else has to move with it.

Some comments have to follow. The file header says the JSON string alone decides `isEmpty`, which will no longer be true, so it must describe both inputs. The comment inside `isEmpty` says the opposite of the new behaviour and is replaced. The comment in `deserialize` about unmapped keys counting toward `isEmpty` through the raw text stays true and stays as it is. The helper gets a short doc comment stating what it returns and in which order.

`serialize` and `deserialize` themselves do not change. Keys, values, write order, the logging and the handling of a null source all stay as they are. Whether an empty key gets written at all is decided by the caller of `isEmpty`, and that decision now simply sees hand-built keys correctly.

A test should check five cases. A null source is empty. A fresh key is empty. A key with only one setter called, for example `setRadio("x")`, is not empty, and doing this for a field at the start, middle and end of the list guards against a getter missing from the helper. A key whose fields are all "" and whose text is null is empty. A deserialized `{}` is not empty.

@@ -1,7 +1,8 @@
 /*
  * Converts a RadioSearchKey to and from an org.json JSONObject using 17 string fields, in the same
  * pattern as the music adapter: optString on read, put on write, and the whole input text kept as
- * the key's JSON string, which alone decides isEmpty.
+ * the key's JSON string. isEmpty looks at that text first and then at the mapped fields, so keys
+ * built in code through setters are not treated as empty.
  */
 package com.quavador.integrate.contract.business.media.adapter;
 
@@ -19,9 +20,20 @@
 
     @Override
     public boolean isEmpty(RadioSearchKey source) {
-        // Only the stored JSON text is checked, so filled fields alone do not make a key
-        // non-empty.
-        return source == null || TextUtils.isEmpty(source.getJsonStr());
+        // A key is filled when it carries JSON text from deserialize or when any mapped field
+        // has been set in code; only a key with neither counts as empty.
+        if (source == null) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(source.getJsonStr())) {
+            return false;
+        }
+        for (String value : fieldValues(source)) {
+            if (!TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -88,4 +100,29 @@
         AILog.d(TAG, "serialize end: " + searchObj);
         return searchObj;
     }
+
+    /**
+     * Returns the values of the 17 mapped string fields, in the order deserialize reads them.
+     */
+    private static String[] fieldValues(RadioSearchKey source) {
+        return new String[]{
+                source.getProgram(),
+                source.getSinger(),
+                source.getCategory(),
+                source.getObject(),
+                source.getColumn(),
+                source.getAnyTxt(),
+                source.getSerialNum(),
+                source.getCategory1(),
+                source.getCategory2(),
+                source.getColumn1(),
+                source.getColumn2(),
+                source.getPlayAction(),
+                source.getLocalfmName(),
+                source.getFmFrequency(),
+                source.getAmFrequency(),
+                source.getSearchType(),
+                source.getRadio()
+        };
+    }
 }
